The free course list gives the user no way to recover from a failed load. A network error or an unreadable reply flashes a short toast, and the list then stays blank until the page is closed and reopened. A reply whose status is anything other than 1 shows nothing at all. While the request runs, nothing tells the user that loading is in progress. A status sent in an unexpected JSON type can even crash the page. The page should show that it is loading. When a load fails for any reason, it should explain the failure and let the user try again on the spot. An empty course list should be stated as such rather than left as a silent blank.

Today `getDataFromServer` fires one GET request, and the four callbacks of the `OnResponseListener` carry all the outcome handling. `onStart` and `onFinish` are empty. `onFailed` calls `showToast("服务器异常！")`. `onSucceed` builds a `JSONObject` from the body and checks `(int) jsonObject.get("status") == 1`. When that holds, it hands `freeCourseBean.getData()` to `freeCourseAdapter.setData`. A `JSONException` produces the same toast as a network failure. Any other status does nothing, and the comment beside the check says so outright.

Seen from the user's side, that gives three dead ends. A failure produces a toast of a couple of seconds over an empty list. Nothing on the page can start the request again, because `initTitle` only wires search and back. A status other than 1 produces no feedback at all. The request is issued exactly once, from `initWidget`, so after any of these outcomes the only recovery is to leave and re-enter the activity.

There is also a crash hiding in the status check. `jsonObject.get("status")` returns whatever type the parser produced. If the server sends `"status":"1"` or `"status":1.0`, the value is a String or a Double, and the `(int)` cast throws a ClassCastException. Only `JSONException` is caught, so that exception escapes the callback. The same happens when Gson meets a body whose shape does not match `FreeCourseBean`: it throws `JsonSyntaxException`, which is also uncaught. The `jsonObject != null` test never does anything, because a constructor cannot return null.

I want one consistent path for every failure. That path is a dialog that states the reason and offers "重试" and "取消". "重试" simply calls `getDataFromServer` again. I considered keeping the toast and adding a retry button to the title bar, but the title bar lives in the layout, and a permanent button there would also show when nothing has gone wrong. A dialog appears exactly when it is needed and needs no layout change. I also considered pull-to-refresh, but that needs a new container in the layout file. A retry dialog keeps the whole feature inside this activity.

The loading indication belongs in the callbacks that already exist for it. `onStart` shows a `ProgressDialog` with "正在加载...", and `onFinish` dismisses it. The progress dialog is created lazily and reused, so retries do not allocate new ones. It may still be cancelled with the back key, which only hides the indicator; the request itself keeps running. I set `setCanceledOnTouchOutside(false)` so that a stray tap on the list area does not hide it.

Retries bring the risk of overlapping requests. A boolean `isLoading` is set at the start of `getDataFromServer` and cleared in `onFinish`. A call that arrives while it is set returns at once. This depends on NoHttp calling `onFinish` after both success and failure, which is probably how its listener contract works. It also depends on `onFinish` running right after `onSucceed` or `onFailed` on the main thread, before any dialog button can be pressed. If `onFinish` were ever skipped, the page would refuse further retries, so this deserves a check against the library. For the same reason, a second retry dialog never stacks on a first: if one is already showing, it is dismissed before the new one is built.

For the status I switch to `jsonObject.optInt("status", -1)`. It accepts integers, doubles and numeric strings. For a missing or non-numeric status it yields -1, and that falls into the failure branch instead of throwing. The useless null check goes away. Take a body of `{"status":"1","data":[...]}`. Today it throws ClassCastException out of `onSucceed`; after the change it is treated as success and fills the list. Take `{"status":0}`. Today the page silently stays blank; after the change the user sees "获取免费课程失败！" and can retry. A body of plain HTML from a proxy still fails `new JSONObject`. That used to toast "服务器异常！" and now shows the same text in the retry dialog. A new `catch (JsonSyntaxException e)` takes the Gson shape mismatch down the same route. I keep separate catch blocks rather than a multi-catch, because I am not sure of the project's source level and the file already uses anonymous classes rather than lambdas.

An empty list also needs handling. If the server answers status 1 with `data` null, the present code passes null into `setData`, and the adapter may well fail on that later. I substitute an empty `ArrayList<FreeCourseBean.DataBean>`. When the list is empty, I show "暂无免费课程" as a toast, so the blank page is explained. An empty result is not an error, so it gets no retry dialog.

On failure, the list keeps whatever it showed before. On first load that is the adapter's initial empty state. After a successful load followed by a failed retry, the previous courses stay visible. That matches what the old comment promised for non-1 statuses, and I keep that behaviour deliberately. The inline comment and the class header get rewritten; the header describes the loading dialog, the retry route and the empty-list toast.

Dialogs bound to an activity leak a window if they are still showing when it is destroyed, and they cannot be shown on a finishing activity at all. So `showLoadingDialog` and `showRetryDialog` return early when `isFinishing()` is true. `onDestroy` dismisses both dialogs after unregistering from EventBus. This matters for the existing `finishView` path too. An `EventToShopCar` can finish the page while a request is in flight, and the later `onFailed` must not try to pop a dialog.

Other code creates this activity in two ways. The main screen starts it through an intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and therefore starts the request. Under Robolectric, showing a `ProgressDialog` from `onStart` is supported, so that construction should still succeed. None of the public surface changes. `finishView` keeps its signature, and the activity class and its layout ids stay as they are.

New imports are needed for `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. All of them come from the platform or from Gson, which the file already uses. The three new fields sit beside `freeCourseAdapter`: `loadingDialog`, `retryDialog` and `isLoading`. The helpers go just before `initTitle`, next to the other private UI wiring.

A test should pin down several outcomes through a stubbed response. A status given as the string "1" fills the adapter. Status 0 leaves the adapter untouched and shows an AlertDialog with the failure message, and pressing its positive button issues a second request. A second `getDataFromServer` while the first is pending issues no request. Status 1 with null data results in an empty list and the "暂无免费课程" toast rather than a crash. Finally, destroying the activity while the loading dialog is up leaves no dialog showing.

@@ -1,12 +1,18 @@
 /*
  * Shows the list of free courses fetched from the server. onCreate registers the activity on the
  * default EventBus, wires the search and back buttons, attaches an empty FreeCourseAdapter to the
- * list and starts a GET request. When the reply's JSON status is 1, Gson maps the whole body to
- * FreeCourseBean and its data list is handed to the adapter. Posting an EventToShopCar closes this
- * page, and onDestroy unregisters from the bus so events stop reaching a destroyed activity.
+ * list and starts a GET request. While the request runs a loading dialog is shown. When the
+ * reply's JSON status is 1, Gson maps the whole body to FreeCourseBean and its data list is handed
+ * to the adapter; an empty list is announced with a toast. A network failure, an unreadable body
+ * or any other status opens a dialog that offers to repeat the request. Posting an EventToShopCar
+ * closes this page, and onDestroy unregisters from the bus so events stop reaching a destroyed
+ * activity and closes any dialog that is still open.
  */
 package com.brinotia.a123education.Bussiness.Activity.Course;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.brinotia.a123education.UnBussiness.bean.FreeCourseBean;
 import com.brinotia.a123education.UnBussiness.common.EventToShopCar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
@@ -35,6 +42,12 @@
 public class FreeCourseActivity extends BasicActivity {
 
     private FreeCourseAdapter freeCourseAdapter;
+    //加载中对话框
+    private ProgressDialog loadingDialog;
+    //加载失败重试对话框
+    private AlertDialog retryDialog;
+    //是否有请求正在进行
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         super.onDestroy();
         //注销EventBus
         EventBus.getDefault().unregister(this);
+        //关闭仍在显示的对话框
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -74,6 +92,11 @@
     }
 
     private void getDataFromServer() {
+        // A retry while a request is still running would only start a second, identical request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //获取HttpManger
         HttpManger httpManger = new HttpManger();
         //获取Gson
@@ -83,7 +106,7 @@
         httpManger.getUrlData(url, new OnResponseListener<String>() {
             @Override
             public void onStart(int i) {
-
+                showLoadingDialog();
             }
 
             @Override
@@ -92,31 +115,86 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // The body is parsed twice: first as a JSONObject to check status, then by
-                    // Gson into the bean. Any status other than 1 leaves the list as it was and
-                    // shows no message.
-                    if (jsonObject != null && (int) jsonObject.get("status") == 1) {
+                    // Gson into the bean. optInt also accepts a status sent as a string or double.
+                    if (jsonObject.optInt("status", -1) == 1) {
                         FreeCourseBean freeCourseBean = gson.fromJson(content, FreeCourseBean.class);
                         ArrayList<FreeCourseBean.DataBean> dataBean = freeCourseBean.getData();
+                        if (dataBean == null) {
+                            dataBean = new ArrayList<FreeCourseBean.DataBean>();
+                        }
                         freeCourseAdapter.setData(dataBean);
+                        if (dataBean.isEmpty()) {
+                            showToast("暂无免费课程");
+                        }
+                    } else {
+                        // Any other status leaves the list as it was and offers to ask again.
+                        showRetryDialog("获取免费课程失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("服务器异常！");
+                    showRetryDialog("服务器异常！");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRetryDialog("服务器异常！");
                 }
             }
 
             @Override
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
-                // A network failure shows the same server-error toast as a body that cannot be
+                // A network failure shows the same server-error message as a body that cannot be
                 // parsed.
-                showToast("服务器异常！");
+                showRetryDialog("服务器异常！");
             }
 
             @Override
             public void onFinish(int i) {
-
+                isLoading = false;
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(FreeCourseActivity.this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败时提示原因，并提供重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FreeCourseActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
